The countdown timer can only be started or cancelled. A caller that needs to hold the countdown for a while, and then carry on from where it stopped, has to cancel it, keep track of the time left itself, and then configure and start it again. That knowledge belongs in the timer. I want a way to pause a running countdown and resume it later. Time spent paused should not count towards the deadline, and no ticks or finish callback should fire while it is paused. A cancel or a fresh start should clear any pause.

The timer works from one fixed deadline on the elapsed-realtime clock. `start` sets `stopTimeInFuture` to now plus `millisInFuture` and posts message 1. Each handled message computes `millisLeft` from that deadline, calls `onTick`, and posts the next message. Once the deadline has passed, it calls `onFinish` instead. `cancel` sets `cancelled` and removes the queued message. Nothing else can stop the countdown. Because the deadline is absolute, any gap in which the caller wants the countdown held still keeps using up time.

From what I know of the program, one caller keeps its own `millisLeft` and calls `configure(millisLeft, countDownInterval)` before `start`. That is the workaround: cancel, remember the remainder, then rebuild. Every caller that wants a hold has to repeat it and get it right. The timer already knows the time left at any moment, so it is the natural place for pause and resume.

My plan is to add three pieces of state: a `running` flag, a `paused` flag, and `pausedMillisLeft`. `pause` only acts when the timer is running and not already paused. It stores the time left, clamped at 0, sets `paused`, and removes message 1 just as `cancel` does. `resume` only acts when paused. It clears the flag, sets a new `stopTimeInFuture` of now plus the stored remainder, and posts message 1 at once. Setting a new deadline is simpler than adding the paused duration to the old one, and it avoids a second clock reading. I also add an `isPaused` query so callers can show the state.

The `running` flag exists because `stopTimeInFuture` carries no meaning before the first `start`, or after `onFinish`. Without the flag, a `pause` on an idle timer would store a nonsense remainder from a stale or zero deadline, and `resume` would then post a message for a countdown nobody started. `start` sets `running` only in the branch that posts a message. The handler clears it just before calling `onFinish`, so an `onFinish` that restarts the timer leaves it correctly running. `cancel` clears both `running` and `paused`, so a `resume` after `cancel` does nothing. `start` clears `paused` too, so a fresh start after a pause begins afresh instead of being stuck behind the flag.

The harder case is a pause requested from inside `onTick`. The handler holds the timer's monitor while it runs `onTick`, and the monitor is reentrant, so `pause` succeeds there. But `removeMessages` has nothing to remove yet, because the handler posts the next message only after `onTick` returns. If I only checked `paused` at the top of `handleMessage`, that stale message would still be queued. A later `resume` would post a second message, and two chains of ticks would run side by side. So after `onTick` returns, the handler checks `cancelled || paused` and returns without scheduling anything. This also means a cancel from `onTick` no longer leaves a stray delayed message in the queue. The top-of-handler check grows to `cancelled || paused`, which covers a message that was already being delivered when `pause` ran on another thread.

Here is an example with `configure(10000, 1000)`. Suppose `pause` is called when 6400 ms are left, and the caller waits 30 seconds. Today the only option is `cancel`. With the fixed deadline, the 30-second wait would have run far past the end and `onFinish` would have fired long ago. With pause, `pausedMillisLeft` is 6400 and no callbacks fire during the wait. On `resume` the deadline becomes now plus 6400. The immediate message calls `onTick` with about 6400, and the next delay is 1000 minus the tick's own duration, exactly as in the existing scheduling. Now take a pause just after the deadline has passed but before the finishing message is handled. The remainder clamps to 0. `resume` then posts a message that sees `millisLeft <= 0` and calls `onFinish` straight away, so the finish is delayed, not lost.

Calling `pause` twice keeps the first remainder, because the guard returns early. Calling `resume` without a pause does nothing. A pause during the zero-length path of `start` cannot happen, because that path leaves `running` false. None of the existing calls change behaviour. `configure`, `start` and `cancel` keep their signatures and results, and a timer that is never paused schedules ticks exactly as before. The only difference is that nothing is scheduled after an `onTick` that cancelled the timer.

The file header describes which methods synchronize and what the cancelled flag guards. I extend it to mention pause and resume and the paused flag. I also note on `start` that it discards a pause. The `cancel` comment stays true, since the handler still checks the flags first.

A test should pin down several things. A pause and resume should shift `onFinish` later by the paused time. No `onTick` should arrive between `pause` and `resume`. A pause from inside `onTick`, followed by `resume`, should give one tick per interval and not two. `pause` before `start` and after `onFinish` should be ignored. `resume` after `cancel` should not restart anything. `isPaused` should report false again after `start` or `cancel`.

@@ -3,8 +3,9 @@
  * calls onTick with the time left about once per interval, then onFinish once the deadline passes.
  * configure sets the length and interval, and start fixes the deadline and sends the first
  * message. Each handled message schedules the next until the deadline or cancel. The handler and
- * start/cancel synchronize on the timer, and the cancelled flag stops a message that is already
- * being handled.
+ * start/cancel/pause/resume synchronize on the timer, and the cancelled and paused flags stop a
+ * message that is already being handled. pause keeps the time left and resume sets a new deadline
+ * from it, so time spent paused does not count.
  */
 package com.jaltatia.vms.common;
 
@@ -20,6 +21,9 @@
     private long countDownInterval;
     private boolean cancelled = false;
     private long stopTimeInFuture;
+    private boolean running = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
     /**
      * Built with the no-argument constructor, the Handler posts to the looper of the thread that
      * creates the timer, so onTick and onFinish run on that thread.
@@ -28,15 +32,21 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (CountdownTimer.this.cancelled) {
+                if (CountdownTimer.this.cancelled || CountdownTimer.this.paused) {
                     return;
                 }
                 long millisLeft = CountdownTimer.this.stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0L) {
+                    CountdownTimer.this.running = false;
                     CountdownTimer.this.onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     CountdownTimer.this.onTick(millisLeft);
+                    // onTick may have cancelled or paused the timer; schedule nothing more then,
+                    // or a later resume would run a second chain of messages.
+                    if (CountdownTimer.this.cancelled || CountdownTimer.this.paused) {
+                        return;
+                    }
                     long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     long delay;
 
@@ -72,15 +82,18 @@
 
     /**
      * Without a prior configure, or with a length of zero or less, onFinish runs at once and no
-     * message is sent.
+     * message is sent. A start while paused discards the pause and begins afresh.
      */
     public final synchronized CountdownTimer start() {
         this.cancelled = false;
+        this.paused = false;
         if (this.millisInFuture <= 0L) {
+            this.running = false;
             this.onFinish();
             return this;
         } else {
             this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisInFuture;
+            this.running = true;
             this.handler.sendMessage(this.handler.obtainMessage(1));
             return this;
         }
@@ -92,6 +105,39 @@
      */
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.running = false;
+        this.paused = false;
         this.handler.removeMessages(1);
     }
+
+    /**
+     * Freezes the countdown, keeping the time left so resume can carry on from it. Does nothing
+     * unless the timer is running and not already paused; no onTick or onFinish runs while paused.
+     */
+    public final synchronized void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        long millisLeft = this.stopTimeInFuture - SystemClock.elapsedRealtime();
+        this.pausedMillisLeft = millisLeft > 0L ? millisLeft : 0L;
+        this.paused = true;
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause, sending the next message
+     * at once so onTick reports it straight away. Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.pausedMillisLeft;
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
 }
